The "Signature image crop" entry only offers Camera and Gallery, so cropping the same camera photo again means taking a new one, although every earlier photo is still in the app's cache. Those photos are never offered again and never removed, so they pile up. The entry's menu should also list the five most recent photos, newest first, each labelled with the time it was taken, and choosing one should open it as a fresh photo does. Older photos should leave the cache when a new one is taken. Camera and Gallery must keep working as they do now.

Today a camera result goes through savePhoto, which compresses the bitmap to a JPEG called signature_photo_ plus the current time in milliseconds. The callback then sets the origin to TAKE_PHOTO_SIGNATURE and puts a FileModel for that file into imageFileModel. Nothing here looks at the file again. The menu ends with Gallery, so the only way to obtain a camera image is to launch the camera once more. For someone tuning the crop screen, that means a slightly different input on every attempt.

The second half of the problem has the same cause. Each capture gets its own name, so that a new photo does not overwrite one that the crop screen may still be reading. That is a sound reason, but savePhoto never deletes anything. The files stay until the system or the user clears the cache. A list of reusable photos needs a bound anyway, so I want one limit to govern both what the menu offers and what stays on disk.

I could keep the recent photos in a remembered list filled by the camera callback. That list would be lost once the composition goes away, while the files would remain, so the menu and the disk would disagree. The file names already hold everything I need: a fixed prefix, the capture time and the .jpg suffix. Reading the cache directory therefore makes the files themselves the record, and photos taken before this feature exists appear in the menu without any migration.

The name pattern is now used for writing and for searching, so it belongs in shared constants, PHOTO_PREFIX and PHOTO_SUFFIX. The resulting name stays exactly the same. I prefer the time in the name over lastModified, because the name states when savePhoto made the file, whereas the modification time changes if anything rewrites it. A small private class, SavedSignaturePhoto, pairs each file with its parsed time, so sorting and labelling do not parse the name twice.

The search has to be strict, because its result also decides what gets deleted. The cache directory is shared with the rest of the app. findSavedPhotos requires both the prefix and the suffix, and then requires the part between them to parse as a Long. A file called 12345 fails the prefix test, and signature_photo_edited.jpg fails the number test, so neither is listed or deleted. If listFiles returns null, orEmpty turns that into an empty result.

A reopened photo must look the same to the receiving side as a fresh one. The simplest guarantee is a single piece of code that builds both, so I move the origin and the FileModel construction out of the camera callback into a local openPhoto lambda that takes a File. The camera callback becomes a null check followed by openPhoto(savePhoto(context, bitmap)). A cancelled capture still changes nothing, and both kinds of photo carry TAKE_PHOTO_SIGNATURE, which is accurate because both come from the camera.

Take a cache that holds only signature_photo_1700000000000.jpg. At present, tapping the entry shows Camera and Gallery, and that file cannot be reached. With the new behaviour, the menu shows a divider and a third choice whose label starts with "Photo from" and continues with that moment in the device's date format. Tapping it sets fileName to signature_photo_1700000000000.jpg, mimeType to image/jpeg, and contentUri to the file Uri. These are the values that the camera callback gives for that same file today.

With an empty cache, the saved list is empty, so neither the divider nor any further item is composed and the menu looks exactly as it does now. I read the directory in the click handler of the entry, just before sheetVisible becomes true. Reading it during composition would repeat disk access on each recomposition, and reading it once per composition would miss photos taken since. A directory listing on a tap is cheap enough for a debug screen, particularly as savePhoto already does its writing in the callback.

Pruning happens in savePhoto, after the new JPEG is written. Suppose the cache holds five photos with times from 1700000001000 to 1700000005000, one second apart, and another is taken at 1700000006000. Today all six files remain. In the new version, the one from 1700000001000 is deleted and five are left. If compress throws, execution never reaches the deletion, so a failed capture does not cost the user an older photo.

There is a trap in simply sorting everything and dropping all entries after the fifth. If the device clock has been set back, the photo just written can have the smallest time of all, and the pruning would delete the very file that is about to be opened. I therefore leave the new file out of the candidates and keep MAX_SAVED_PHOTOS minus one of the others. The comparison with the new File is safe because both paths are built from the same cacheDir and the same name.

Before the first new capture, the cache may already hold more than five photos from earlier use. The menu therefore takes only the first five of the sorted result rather than relying on pruning having run. The backlog disappears at the next capture. I do not delete anything when the menu opens, because looking at a menu should not have side effects on disk. The removal of old files is a visible consequence for anyone who copies photos out of the cache, which is why the limit is part of the request.

Deleting an older file could matter if something still reads it. The photo handed over last is replaced in imageFileModel by the new one in the same callback, so that state keeps no reference to a deleted file. Whether a later step, such as an upload, can still hold an older photo has to be checked, though it would have to lag five captures behind in the usual case. The system may also clear the cache while the menu is open, but that window is short and I accept it.

One point needs checking on the receiving side. Every capture today has a new name, so its FileModel differs from the previous one. Choosing the same saved photo twice can produce an equal value, and mutableStateOf by default ignores a write of an equal value. If the screen clears imageFileModel after opening the crop screen, the second choice works; otherwise it probably does nothing. Picking the same gallery image twice already runs into the same rule, so the handling belongs with the state's owner rather than here.

For the label I use DateFormat.getDateTimeInstance, which follows the locale and normally includes seconds, so captures taken in quick succession can still be told apart. Thumbnails would be nicer but would mean decoding images to show a menu. Tests should pin down that only names with the prefix, a number and the suffix are found, that they come newest first, that a sixth capture removes only the oldest, that a new photo with an earlier clock time survives, and that a reopened photo yields the same origin and model as when it was taken.

@@ -2,7 +2,8 @@
  * Shows the debug destinations as a run of tappable cards, each opening its screen by building an
  * EntryPointsNavigation for this fragment with a kind number and invoking it at once. The
  * signature crop entry opens a small menu instead: the camera returns an in-memory preview that
- * savePhoto writes to a JPEG in the cache, while the gallery returns a content Uri. Either result
+ * savePhoto writes to a JPEG in the cache, while the gallery returns a content Uri. The menu also
+ * lists the last few photos still in the cache, so one can be cropped again. Whichever is chosen
  * is turned into a FileModel and written, with its origin, into the two states the caller passes
  * in, which is how this list hands the image onward.
  */
@@ -31,11 +32,24 @@
 import entrypoints.EntryPointsNavigation
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
+
+// A photo's file name is the prefix, the time it was taken in milliseconds, and the suffix.
+private const val PHOTO_PREFIX = "signature_photo_"
+private const val PHOTO_SUFFIX = ".jpg"
+
+// How many photos the menu offers, and how many stay in the cache after a capture.
+private const val MAX_SAVED_PHOTOS = 5
+
+/** A camera photo found in the cache, with the time that its name carries. */
+private class SavedSignaturePhoto(val file: File, val takenAt: Long)
 
 /**
  * The entry-points list (lowered form: EntryPointsComposable): one card per debug destination,
  * each opening it through EntryPointsNavigation's kinds, separated by dividers. "Signature image
- * crop" first asks for the image's source (camera or a picked image): the picked image goes into
+ * crop" first asks for the image's source (camera, a picked image or a photo taken earlier): the
+ * chosen image goes into
  * [imageFileModel] and its origin into [uploadSignatureOrigin], which the screen's effect turns
  * into the crop screen.
  */
@@ -50,6 +64,24 @@
     // Whether the source menu is open; remembered so it survives recomposition, and it starts
     // closed.
     val sheetVisible = remember { mutableStateOf(false) }
+    // The earlier photos the menu lists; read again at each opening, since captures add files and
+    // the system may clear the cache.
+    val savedPhotos = remember { mutableStateOf(emptyList<SavedSignaturePhoto>()) }
+
+    // Hands a photo from the cache onward, the same way whether it was just taken or is reopened.
+    val openPhoto = { photo: File ->
+        uploadSignatureOrigin.value = UploadOrigin.TAKE_PHOTO_SIGNATURE
+        // The type is fixed to JPEG because savePhoto always compresses as JPEG, and unlike
+        // the gallery path the File itself is attached too.
+        imageFileModel.value = FileModel(
+            path = photo.path,
+            absolutePath = photo.absolutePath,
+            fileName = photo.name,
+            mimeType = "image/jpeg",
+            contentUri = Uri.fromFile(photo),
+            file = photo,
+        )
+    }
 
     // GetContent yields null when the user backs out without choosing, so a cancelled pick leaves
     // any earlier image and origin untouched.
@@ -71,18 +103,7 @@
     // image must be written to disk before it can be described by a FileModel.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap != null) {
-            val file = savePhoto(context, bitmap)
-            uploadSignatureOrigin.value = UploadOrigin.TAKE_PHOTO_SIGNATURE
-            // The type is fixed to JPEG because savePhoto always compresses as JPEG, and unlike
-            // the gallery path the File itself is attached too.
-            imageFileModel.value = FileModel(
-                path = file.path,
-                absolutePath = file.absolutePath,
-                fileName = file.name,
-                mimeType = "image/jpeg",
-                contentUri = Uri.fromFile(file),
-                file = file,
-            )
+            openPhoto(savePhoto(context, bitmap))
         }
     }
 
@@ -94,8 +115,11 @@
     EntrySeparator()
     EntryPointButton("Draw initials entry point") { EntryPointsNavigation(this, 0).invoke() }
     EntrySeparator()
-    // This entry navigates nowhere; it only opens the menu below.
-    EntryPointButton("Signature image crop") { sheetVisible.value = true }
+    // This entry navigates nowhere; it only looks up the saved photos and opens the menu below.
+    EntryPointButton("Signature image crop") {
+        savedPhotos.value = findSavedPhotos(context).take(MAX_SAVED_PHOTOS)
+        sheetVisible.value = true
+    }
     DropdownMenu(expanded = sheetVisible.value, onDismissRequest = { sheetVisible.value = false }) {
         // The menu is closed before launching, so it is not still showing when the user returns
         // from the camera.
@@ -107,6 +131,15 @@
             sheetVisible.value = false
             pickImage.launch("image/*")
         }) { Text("Gallery") }
+        if (savedPhotos.value.isNotEmpty()) {
+            Divider()
+            savedPhotos.value.forEach { photo ->
+                DropdownMenuItem(onClick = {
+                    sheetVisible.value = false
+                    openPhoto(photo.file)
+                }) { Text("Photo from ${DateFormat.getDateTimeInstance().format(Date(photo.takenAt))}") }
+            }
+        }
     }
     EntrySeparator()
     EntryPointButton("Payslips Fragment") { EntryPointsNavigation(this, 1).invoke() }
@@ -132,12 +165,31 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
-/** Writes the camera preview to a JPEG in the app's cache, for the crop screen to read. */
+/** The photos in the app's cache, newest first; files not named by [savePhoto] are left out. */
+private fun findSavedPhotos(context: Context): List<SavedSignaturePhoto> =
+    context.cacheDir.listFiles().orEmpty()
+        .filter { it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) }
+        .mapNotNull { file ->
+            val takenAt = file.name.removeSurrounding(PHOTO_PREFIX, PHOTO_SUFFIX).toLongOrNull()
+            takenAt?.let { SavedSignaturePhoto(file, it) }
+        }
+        .sortedByDescending { it.takenAt }
+
+/**
+ * Writes the camera preview to a JPEG in the app's cache, for the crop screen to read, and then
+ * deletes the oldest photos so that at most [MAX_SAVED_PHOTOS] remain.
+ */
 private fun savePhoto(context: Context, bitmap: Bitmap): File {
     // The timestamp gives each capture its own file, so a new photo never overwrites one the crop
-    // screen may still be reading.
-    val file = File(context.cacheDir, "signature_photo_${System.currentTimeMillis()}.jpg")
+    // screen may still be reading; findSavedPhotos reads it back as the time of the photo.
+    val file = File(context.cacheDir, "$PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX")
     // use closes the stream even if compress throws; 95 is the JPEG quality on a 0 to 100 scale.
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    // The new photo is left out of the candidates: after the clock is set back it could sort as
+    // the oldest and be deleted before it is opened.
+    findSavedPhotos(context)
+        .filter { it.file != file }
+        .drop(MAX_SAVED_PHOTOS - 1)
+        .forEach { it.file.delete() }
     return file
 }
